A DALI command reply only comes back as the raw hex text of its payload. Every caller that wants an actual value, such as the level returned by a query, has to slice and parse that string itself. The reply payload is also never checked: a reply whose payload holds characters that are not hex digits is accepted as if it were valid. On the request side, the bytes that were sent can only be read back as hex.

I want the reply payload decoded into bytes and read by position. A reply with a malformed payload should be rejected. The bytes that were sent should be readable as bytes too.

Today `configure` glues the payload and trailer arrays into one hex string. It does this with a `StringBuilder` and `toHexByte(x & 0xFF)`, keeps only that string in `payloadHex`, and then builds `packet` from it. The original bytes are gone as soon as `configure` returns. `getPayloadHex` is the only way to see what went out, so a caller that wants the third byte of what it sent has to parse hex it handed in as bytes a moment earlier.

The reply side has the same problem in reverse. `parseResponse` works out the length through `replyLength(body, 0x82)`, which probably returns the n in the header `82+n`. It checks that the body is long enough, checks the opcode at characters 2 to 4, parses the status byte through `firstByte`, and catches `NumberFormatException` there. It then stores `body.substring(6, 6 + (length << 1))` as `responsePayload`. That substring is never checked, so the status byte is validated and the payload right after it is not.

Take a body such as `831D00G1`. The opcode matches, the status `00` parses, and `responsePayload` becomes `G1`. The method returns true and the caller gets a "successful" reply that cannot be a DALI value. With the new code, the payload is decoded before anything is committed. `G1` fails that check, `parseResponse` returns false, and `status` keeps whatever it held, which after `configure` is `FAIL_CATASTROPHE`.

For a good body such as `831D00FF`, the result today is `responsePayload` equal to `FF` and nothing more. The new code additionally holds a one-byte array. `getResponseLength` gives 1 and `getResponseByte(0)` gives 255, unsigned, because DALI levels and query answers are values from 0 to 255 and a signed Java byte would show them as -1.

I keep `responsePayload` exactly as it is. Callers print it after "ResponsePayload=" and also copy it into their own field, so its text and its case must not move. The decoded bytes sit beside it in a new `responseBytes` field. Both are set together only on a successful parse, and both are reset in `configure` next to the existing reset of `status` and `responsePayload`. Because of that, a reused request never reports the bytes of an earlier reply.

I also reorder `parseResponse`. Today `status` is assigned before the payload is sliced. That was harmless while nothing after the assignment could fail, but now the payload check can fail. So I parse the status into a local, decode the payload, and only then assign all three fields. A rejected reply then leaves the object wholly untouched, which keeps the promise in the `getStatus` comment that it is `FAIL_CATASTROPHE` until a reply has been read.

For decoding I use a small strict digit helper instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits and full-width letters, and those are not what a C-Bus gateway sends; I want only 0-9, A-F and a-f. The odd-length check in the decoder can never trip from `parseResponse`, because the slice is always `length << 1` characters long. I keep it anyway so the helper is correct on its own terms, and it returns null rather than throwing. That matches the file's habit of answering false from `parseResponse` instead of raising an error.

On the request side, `configure` now copies `payload` and `trailer` into one combined array with `System.arraycopy`, keeps that array, and derives `payloadHex` from it through a private encoder. The encoder uses the same `toHexByte(x & 0xFF)` call as before, so `payloadHex` and `packet` come out identical character for character. For a payload of {0x01, 0xA0} and a null trailer, both the old and the new code give `01A0`. Null arrays still count as empty, exactly as the two null checks did before.

I make the encoder an instance method, not a static one. `toHexByte` is inherited and may well be an instance method, and a static helper calling it would then fail to compile. The decoder and the digit helper touch nothing inherited, so they can be static.

The new public reads are `getPayload`, `getResponseBytes`, `getResponseLength`, `getResponseByte` and `hasResponsePayload`. The two array getters return copies through `Arrays.copyOf`, so a caller cannot alter the state of the request. That needs a `java.util.Arrays` import. `getResponseByte` throws `IndexOutOfBoundsException` with the index and the length in the message when asked for a byte the reply does not have. Returning 0 would be indistinguishable from a real zero level.

I considered decoding lazily inside a getter from `responsePayload`. That would move the validation away from the parse, though, and a malformed reply would still be reported as a success. I also considered replacing `responsePayload` with the bytes outright, but callers depend on the string, so both stay. I update the class comment to mention that the reply payload is validated and offered as bytes, and the `getResponsePayload` comment to say it is hex text.

Nothing existing changes for callers. `getPayloadHex`, `getSendCommand`, `getStatus`, `getResponsePayload` and `getDaliCommand` return what they return today for every well-formed reply. The only difference a caller can notice is the rejection of a reply whose payload is not hex. What `send` then does with a false from `parseResponse` is up to the base class, probably a failed or retried read.

A test should configure a request with payload {0x01, 0xA0} and trailer {0x05}. It should check that `getPayloadHex` is `01A005` and that `getPayload` equals those three bytes as a copy. It should feed `831D00FF` and expect a status parsed from `00`, the payload `FF`, and `getResponseByte(0)` of 255. It should feed `831D00G1` and expect false with status still `FAIL_CATASTROPHE` and the response still empty. It should call `getResponseByte(1)` on a one-byte reply and expect the exception. Finally it should reconfigure the request and expect `getResponseLength` to go back to 0.

@@ -5,12 +5,13 @@
 import com.brinono.cgate.cbus.core.CbusDaliCommandType;
 import com.brinono.cgate.cbus.core.CbusDaliStatus;
 import com.brinono.cgate.sys.SysEvent;
+import java.util.Arrays;
 
 /**
  * Extended CAL request to a DALI gateway.
  * Request {@code \46 GG 00 1D TT LL CC payload...} (TT extended type, LL line 00 = A / 01 = B,
  * CC DALI command type or 00); reply {@code 86 GG 00 00 (82+n) 1D SS payload...} with SS the
- * gateway status.
+ * gateway status. The reply payload must be hex; it is offered both as text and as decoded bytes.
  */
 public final class DaliCommandRequest extends DaliGatewayRequest
 {
@@ -19,9 +20,11 @@
     private boolean lineA;
     private CbusDaliCommandType daliCommandType;
     private String payloadHex = "";
+    private byte[] payload = new byte[0];
     private boolean logging;
     private CbusDaliStatus status = CbusDaliStatus.FAIL_CATASTROPHE;
     private String responsePayload = "";
+    private byte[] responseBytes = new byte[0];
 
     public DaliCommandRequest(CommandResult commandResult)
     {
@@ -34,24 +37,22 @@
         this.lineA = lineA;
         this.unitHex = toHexByte(gatewayAddress);
         this.daliCommandType = daliCommandType;
-        StringBuilder b = new StringBuilder();
+        int payloadLength = payload == null ? 0 : payload.length;
+        int trailerLength = trailer == null ? 0 : trailer.length;
+        byte[] combined = new byte[payloadLength + trailerLength];
         if (payload != null)
         {
-            for (byte x : payload)
-            {
-                b.append(toHexByte(x & 0xFF));
-            }
+            System.arraycopy(payload, 0, combined, 0, payloadLength);
         }
         if (trailer != null)
         {
-            for (byte x : trailer)
-            {
-                b.append(toHexByte(x & 0xFF));
-            }
-        }
-        this.payloadHex = b.toString();
+            System.arraycopy(trailer, 0, combined, payloadLength, trailerLength);
+        }
+        this.payload = combined;
+        this.payloadHex = encodeHex(combined);
         this.status = CbusDaliStatus.FAIL_CATASTROPHE;
         this.responsePayload = "";
+        this.responseBytes = new byte[0];
         this.packet = "\\46" + unitHex + "00" + OPCODE + toHexByte(extType.code) + (lineA ? "00" : "01")
                 + toHexByte(daliCommandType == null ? 0 : daliCommandType.code) + payloadHex;
         setResponseExpected(true);
@@ -100,6 +101,14 @@
         return payloadHex;
     }
 
+    /**
+     * The bytes sent after the DALI command type: the payload followed by the trailer.
+     */
+    public final byte[] getPayload()
+    {
+        return Arrays.copyOf(payload, payload.length);
+    }
+
     public final String getSendCommand()
     {
         return packet;
@@ -113,9 +122,42 @@
         return status;
     }
 
+    /**
+     * Hex text of the reply payload; empty until a reply has been read.
+     */
     public final String getResponsePayload()
     {
         return responsePayload;
+    }
+
+    /**
+     * Decoded reply payload; empty until a reply has been read.
+     */
+    public final byte[] getResponseBytes()
+    {
+        return Arrays.copyOf(responseBytes, responseBytes.length);
+    }
+
+    public final int getResponseLength()
+    {
+        return responseBytes.length;
+    }
+
+    public final boolean hasResponsePayload()
+    {
+        return responseBytes.length > 0;
+    }
+
+    /**
+     * Unsigned value (0 to 255) of one reply payload byte.
+     */
+    public final int getResponseByte(int index)
+    {
+        if (index < 0 || index >= responseBytes.length)
+        {
+            throw new IndexOutOfBoundsException("DALI reply byte " + index + " of " + responseBytes.length);
+        }
+        return responseBytes[index] & 0xFF;
     }
 
     @Override
@@ -127,15 +169,74 @@
         {
             return false;
         }
+        CbusDaliStatus parsedStatus;
         try
         {
-            status = CbusDaliStatus.fromCode(firstByte(body.substring(4, 6)));
+            parsedStatus = CbusDaliStatus.fromCode(firstByte(body.substring(4, 6)));
         }
         catch (NumberFormatException e)
         {
             return false;
         }
-        responsePayload = body.substring(6, 6 + (length << 1));
+        String payloadText = body.substring(6, 6 + (length << 1));
+        byte[] decoded = decodeHex(payloadText);
+        if (decoded == null)
+        {
+            return false;
+        }
+        status = parsedStatus;
+        responsePayload = payloadText;
+        responseBytes = decoded;
         return true;
     }
+
+    private String encodeHex(byte[] bytes)
+    {
+        StringBuilder b = new StringBuilder(bytes.length << 1);
+        for (byte x : bytes)
+        {
+            b.append(toHexByte(x & 0xFF));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Null if the text has odd length or holds anything but hex digits.
+     */
+    private static byte[] decodeHex(String hex)
+    {
+        if ((hex.length() & 1) != 0)
+        {
+            return null;
+        }
+        byte[] out = new byte[hex.length() >> 1];
+        for (int i = 0; i < out.length; i++)
+        {
+            int high = hexDigit(hex.charAt(i << 1));
+            int low = hexDigit(hex.charAt((i << 1) + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
